When the system database file on a device carries a higher version than the running build expects, for example after an older build is installed over a newer one, opening it always fails and the database stays unusable until the file is removed by hand. Code that opens this database should be able to ask for such a file to be emptied and set up as on a fresh install instead, and to find out afterwards that this happened, so it can load its data again. Since stored data is lost, this must be opt-in; without it, today's behaviour stays.

The place that matters is onDowngrade in DevOpenHelper. Today it does two things: it calls super.onDowngrade and then logs the two versions. Neither the helper above it nor the method itself offers a choice, so whatever the platform does with a file that is too new is what every user of this helper gets. That makes the superclass behaviour the whole story, and it is worth being exact about what it is.

The stock SQLiteOpenHelper.onDowngrade does not convert anything. It throws an SQLiteException saying that the database cannot be downgraded. The exception leaves the open call, the file keeps its higher version, and the next attempt meets the same state and fails the same way. The log line after the super call is therefore never reached, although the comment says that the platform's handling runs before the log, which reads as if both happen.

The comment's own example makes this concrete: a file stored at 11 and a build whose script list has shrunk, so that it expects 10. Under the present lines onDowngrade receives 11 and 10, the superclass throws, and nothing is dropped, created or logged. Repeating the open changes nothing. The only way out is to delete the file from outside, which nothing in this helper does or suggests.

The simplest alternative is to swallow the downgrade: skip the super call and let the platform stamp the file with 10. I reject that. The tables would still have the shape of version 11 while the file claims to be at 10, so the next upgrade would run the last script again on tables that already have its changes. A script that adds a column or creates a table probably fails at that point, and the trouble only moves to a later and more confusing moment.

Running the upgrade scripts backwards is no option either, since they describe one direction only. What remains honest is to empty the file and build it the way a new install is built. The contents are lost, but the version number and the table layout agree again, and a later upgrade starts from a state that the scripts can expect.

Losing contents is also why this cannot become the default. Whether the stored rows can be fetched again is something only the code that opens the database knows. So I want a switch on DevOpenHelper that is off unless set, with the super call and its exception untouched on the default path. A setter suits this better than another constructor parameter: there are already two constructors, and one of them ends in an int, so adding a boolean would double the overloads for little gain.

I know that two modules in the program build this helper, each with both constructor forms, one of them passing a trailing 11. None of them has to change, and none sees a difference until it turns the switch on. A setter serves both forms equally. It does have to be called before the database is first opened, because onDowngrade runs during that opening, and the documentation of the setter should say so.

Next is the question of which tables to drop. The obvious candidates are the tables of the DAO classes that createAllTables handles. That falls short in exactly this situation: the file comes from a newer build, which may have added a table that this build has no class for. If that table survived, the newer build's script for it could later trip over it. Reading the table names from sqlite_master covers tables this build has never heard of, and it also avoids a third hand-kept list of DAO classes.

Some names must be left out of that query. SQLite refuses to drop its internal tables, whose names begin with sqlite_, and android_metadata belongs to the platform, which keeps the locale there. I match the first group with GLOB rather than LIKE, because an underscore is a wildcard in LIKE and would also catch an ordinary name such as sqliteXcache. The table names go into the statement quoted, with any embedded double quote doubled, as they come from the file and not from this code.

There is an ordering trap as well. Dropping a table while a cursor over sqlite_master is still open can fail with a locked table. So the names are collected into a list first, the cursor is closed in a finally block, and only then do the drops run. Indexes and triggers disappear together with their tables, so they need no separate treatment.

For the rebuilding half I call onCreate instead of createAllTables directly. onCreate already logs the version and creates all tables with ifNotExists true, and a subclass that adds its own setup there gets it here too. That is the best guarantee that a rebuilt file equals a fresh one. It does make the comment in onCreate false, since that says the method is called only when the file has no stored version, so the comment has to name the second caller.

Failure part-way is covered by the platform. SQLiteOpenHelper calls onDowngrade inside a transaction and writes the new version before committing. If a drop or a create throws, everything rolls back and the file is as it was, still at the higher version, which is the same position as today. I therefore open no transaction of my own.

Going through the same example with the switch on: onDowngrade gets 11 and 10, logs that it is rebuilding, drops every ordinary table, runs onCreate and returns without touching the superclass, after which the platform stamps the file with 10. The helper then remembers that it rebuilt the file, and the opening code can ask for that and start a reload. With the switch off, the same call reaches super.onDowngrade and throws as before. A file at exactly 10 never enters this method, so the flag stays false whatever the switch says.

A test should pin down both sides. With the switch off, a file with a raised version must still throw, and its rows must still be there afterwards. With it on, a file holding one extra table unknown to this build and one row in a known table should open, lack the extra table, have the known table empty, carry the expected version and report the rebuild. One more case opens a file at the current version with the switch on and checks that its rows survive and no rebuild is reported.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,6 +47,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysDaoMaster extends AbstractDaoMaster {
 
@@ -147,6 +151,39 @@
     }
 
     /**
+     * Drops every table in the file with all its rows, not only the tables of the registered DAOs:
+     * a newer build may have added a table that this one has no class for, and if it stayed behind,
+     * the script that creates it could fail at the next upgrade. Indexes and triggers go with
+     * their tables.
+     */
+    public static void dropAllTables(Database db) {
+        // The names are collected before the first drop, because dropping a table while a cursor
+        // is still open on the file can fail with a locked table.
+        for (String table : listTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * Names of the tables that may be dropped. Left out are SQLite's internal sqlite_ tables, which
+     * it refuses to drop, and android_metadata, where the platform keeps the locale.
+     */
+    private static List<String> listTables(Database db) {
+        List<String> tables = new ArrayList<>();
+        // GLOB and not LIKE, since LIKE treats the underscore as a wildcard.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
      * The four-argument constructor registers CorruptionErrorHandler, which the platform calls
      * when it finds the file corrupt, while the three-argument one leaves the default handler.
      */
@@ -158,7 +195,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Called only when the file has no stored version yet, such as on a first install.
+            // Called by the platform when the file has no stored version yet, such as on a first
+            // install, and by DevOpenHelper after it has emptied a file that is too new.
             LogUtils.debugLink("DaoMasterSys: version = " + SCHEMA_VERSION);
             createAllTables(new StandardDatabase(db), true);
         }
@@ -175,17 +213,34 @@
      * and the four-argument one reaches the form with it.
      */
     public static class DevOpenHelper extends OpenHelper {
+
+        /** Whether a file that is too new is rebuilt instead of refused. */
+        private boolean rebuildOnDowngrade;
+
+        /** Set once onDowngrade has rebuilt the file. */
+        private boolean rebuilt;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
 
         /**
          * Reached when the stored version is above SCHEMA_VERSION, for instance after
-         * GameUpgradeSql.SQL shrinks from 10 to 9 entries while a file stays at 11; the platform's
-         * own handling runs before the log.
+         * GameUpgradeSql.SQL shrinks from 10 to 9 entries while a file stays at 11. By default the
+         * platform's own handling runs, which throws before the last log line is reached and leaves
+         * the file as it was. After setRebuildOnDowngrade(true) the file is emptied and created
+         * afresh instead. The platform calls this inside a transaction, so a rebuild that fails
+         * part-way is rolled back.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (rebuildOnDowngrade) {
+                LogUtils.errorLink("DaoMasterSys: Rebuilding, version " + oldVersion + " is newer than " + newVersion);
+                dropAllTables(new StandardDatabase(db));
+                onCreate(db);
+                rebuilt = true;
+                return;
+            }
             super.onDowngrade(db, oldVersion, newVersion);
             LogUtils.errorLink("DaoMasterSys: onDowngrade oldVersion = " + oldVersion + " to newVersion = " + newVersion);
         }
@@ -203,6 +258,24 @@
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
         }
+
+        /**
+         * Chooses what happens to a file whose stored version is above SCHEMA_VERSION: false, the
+         * default, lets the open fail, and true drops all its tables and creates them again.
+         * Everything stored in the file is lost in that case, so this is only for callers that can
+         * load their data again. It has to be called before the database is first opened.
+         */
+        public void setRebuildOnDowngrade(boolean rebuildOnDowngrade) {
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
+        }
+
+        /**
+         * True once this helper has rebuilt a file that was too new, which means that its former
+         * contents are gone. Meaningful only after the database has been opened.
+         */
+        public boolean isRebuilt() {
+            return rebuilt;
+        }
     }
 
 }
